Looking up a signed-in account by name only works when that account happens to be the first system account of the SDK's type. When several accounts of that type exist, asking for any other one by name reports it as missing. The lookup should find the matching account wherever it sits in the list.

Today `getAccount` calls `findAccount` for the SDK's account type. `findAccount` returns only `accounts[0]`. `getAccount` then compares that one account's name with the requested name and returns null on a mismatch. So the lookup never looks past the first entry. With the accounts "alice" and "bob" registered under the type, `getAccount(context, "alice")` returns alice. `getAccount(context, "bob")` returns null, although bob exists. After the fix, the same call returns the bob account. When only one account exists, or none, the result stays the same. The login activity probably relies on this lookup for the account the user is currently on, so a false null there hides a real account.

I keep what `findAccount` returns exactly as it is, because `SsoUserAuth` uses it in several places to mean "the first account of the type". Instead I move the read of the account list into a private helper. It returns every account of the type, or an empty array when the account manager throws or hands back null. In each of those cases the old code ended in the catch and returned null, so `findAccount` built on the helper still returns null there. `getAccount` then walks the whole array and returns the first account whose name equals the requested one. If nothing matches it returns null, which keeps its comment true. I prefer this to making `getAccount` call `AccountManager` directly, because then the exception handling would be duplicated.

In the edge cases, a null `name` still yields null, since `account.name.equals(null)` is false. An unreadable account list yields null from both methods, as before. The public signatures do not change, so the callers compile and behave the same apart from the corrected lookup.

A test should register two accounts of the type and check three things. It should find the second one by name, `findAccount` should still return the first, and an unknown name should give null.

@@ -34,11 +34,19 @@
      * First system account of the given type, or null.
      */
     public static Account findAccount(Context context, String accountType) {
+        Account[] accounts = getAccounts(context, accountType);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * All system accounts of the given type; empty when they cannot be read.
+     */
+    private static Account[] getAccounts(Context context, String accountType) {
         try {
             Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
-            return accounts.length > 0 ? accounts[0] : null;
+            return accounts != null ? accounts : new Account[0];
         } catch (Exception e) {
-            return null;
+            return new Account[0];
         }
     }
 
@@ -46,8 +54,12 @@
      * The system account with this name, or null.
      */
     public static Account getAccount(Context context, String name) {
-        Account account = findAccount(context, LenovoUtils.getAccountPackageName(context));
-        return account != null && account.name.equals(name) ? account : null;
+        for (Account account : getAccounts(context, LenovoUtils.getAccountPackageName(context))) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
